The 401 handling in ApiClient is hard to follow. The marker for a running refresh is reset by hand on every exit path, the code that puts a new token on a request exists twice, and the header and preference names are repeated as literals. One path is already missed: if the refresh call fails with anything other than an IOException, the marker stays set and no later 401 can trigger a refresh. Simplify this handling so that a refresh always ends cleanly, however it fails. Tokens, retries, log messages and clearing of credentials must otherwise behave as they do today.

AuthAuthenticator does three jobs in one method. It decides whether a 401 deserves a refresh at all, it performs the refresh and stores the result, and it rebuilds the failed request with the new token. Because all of this sits in `authenticate`, the refresh part ends up several levels deep, with a `return if` whose success branch contains another `return`. It takes real effort to see which exit belongs to which case.

The worst part is `refreshInProgress`. It is set to true once and set back to false in six places: after too many attempts, in the IOException handler, on success, on a missing body, on a refused refresh, and at the very end. Every new exit has to remember the same assignment. The one in the attempts branch does nothing, because the method has already returned null earlier if the flag was true.

Hand-written resets also miss a case. The catch around `execute()` handles only `java.io.IOException`. The Gson converter can throw a runtime exception when the body is valid JSON of the wrong shape, and such an exception leaves the method with the flag still true. From then on, every 401 on this client stops at `if (refreshInProgress) return null`, so the access token is never refreshed again for the life of that instance.

Suppose the refresh endpoint answers 200 with the body `[]`, while the response class expects an object. Under the present code, `execute()` throws, the catch does not match, and `refreshInProgress` stays true. The next request that gets a 401 receives null from the authenticator without any refresh call. With the new code, the same exception still reaches the caller, but the flag is false again by then, so the next 401 sends the stored refresh token as usual.

The natural tool for this is `try`/`finally` around the single call that needs the flag. The flag exists so that a 401 on the refresh call itself does not start another refresh, and that nested 401 can only arrive while `execute()` is running. Setting the flag just before the call and clearing it in `finally` covers exactly that period, and no other exit has to think about it. Widening the catch to `Exception` would fix the stuck flag too, but it would keep the scattered resets that caused the gap.

Narrowing the period means that `authManager.clear()` after a refused refresh now runs with the flag already false. I consider that safe. `authenticate` is synchronized, so another thread cannot get in between, and today the success path already calls `setAccessToken` after resetting the flag. It would matter only if `clear()` itself made a network call on the same thread, which it probably does not.

The refresh moves into a private function, `refreshAccessToken`, which returns the new access token or null. It handles its cases as early exits: no stored refresh token, a code other than 200, a missing body, and finally success. `authenticate` then keeps only the decisions about the failed request, and its last line retries if there is a token and gives up otherwise. The new function relies on the lock held by its only caller, so its comment says so.

The attempts loop can go as well. It starts at 1 and adds one for each prior response, yet the only question asked of the result is whether it is at least 2. That is true exactly when `response.priorResponse()` is not null. For a first 401 the count is 1 and the prior response is null, so both forms continue to the refresh. For a 401 after one retry the count is 2 and the prior response is set, so both forms clear the credentials and return null. Longer chains give the same answer.

The order of the checks must stay as it is. A request sent with a token that a finished refresh has replaced is retried with the newer token before the chain is examined. If the prior-response check came first, such a request would clear the credentials whenever it already had an earlier response behind it. I therefore leave that comparison where it is and change only how the retried request is built.

Building the retried request currently happens twice, once through a chained builder and once through `newBuilder().apply`. Both only set the `Access-Token` header, so one small extension on `Request` serves both. The header name and the key `REFRESH_TOKEN_PREFS_KEY` become constants with unchanged values. That matters for the key in particular, because tokens already stored on devices are read under that name, and because reading and writing must agree.

The ordinary case shows that nothing else moves. Take a request sent with access token `a1` that gets a first 401, while `r1` is the stored refresh token and the refresh answers 200 with `a2` and `r2`. Both versions remember that `a1` was replaced by `a2`, pass `a2` to `setAccessToken`, store `r2`, and return the request with `Access-Token` set to `a2`. A second request that was also sent with `a1` is then retried with `a2` without another refresh call.

The quiet cases need the same care. Without a stored refresh token, credentials are cleared only if `hasUserId()` is true, and the result is null. A 200 answer without a body returns null and leaves the credentials alone. Any other code logs the failure and clears them. If `access` could arrive as null and `setAccessToken` accepted it, the new code would give up instead of passing null to the header builder, but that value is probably never null in a valid answer.

The two log calls create an `Exception` only to read its message back. Passing the text directly to `Timber.d` logs the same string without the detour. The AuthApi instance is now requested only when there is a refresh token to send. That has no visible effect, since `create` just returns an API implementation and makes no request of its own.

AuthTokenTest already builds an ApiClient against a local server and checks both a successful `loadCredits` call and one that ends in UnauthorizedException, so those checks should hold unchanged. The case worth pinning down in addition is the stuck flag: the first refresh answers 200 with `[]`, the second gives valid tokens, and a later 401 must lead to a second refresh call and a successful retry. A test that a rejected retry clears the credentials without another refresh would guard the simplified chain check.

@@ -21,6 +21,14 @@
     baseUrl: String,
     val apiErrorConverter: ApiErrorConverter
 ) : ApiServiceLocator {
+    private companion object {
+        /** Request header that carries the access token. */
+        const val ACCESS_TOKEN_HEADER = "Access-Token"
+
+        /** Preference key under which the refresh token is stored. */
+        const val REFRESH_TOKEN_KEY = "REFRESH_TOKEN_PREFS_KEY"
+    }
+
     /**
      * Built on the first create call, not at construction; every API created here shares this
      * one instance and its client.
@@ -79,7 +87,7 @@
      */
     private inner class AuthAuthenticator : Authenticator {
         /**
-         * Set while a refresh runs; a 401 on the refresh call itself returns null instead of
+         * True only while the refresh call runs; a 401 on that call itself returns null instead of
          * starting another refresh. Other threads wait for the running refresh to finish.
          */
         private var refreshInProgress = false
@@ -90,80 +98,71 @@
 
         @Synchronized
         override fun authenticate(route: Route?, response: Response): Request? {
+            val request = response.request()
             // Anything but 401 is handed back without touching the tokens.
-            if (response.code() != 401) return response.request()
+            if (response.code() != 401) return request
             if (refreshInProgress) return null
 
             // A request sent with the token that a finished refresh replaced is retried with the
             // new token instead of refreshing again.
-            val sentToken = response.request().header("Access-Token")
+            val sentToken = request.header(ACCESS_TOKEN_HEADER)
             val refreshedTo = refreshedAccessToken
             if (sentToken != null && sentToken == replacedAccessToken && refreshedTo != null) {
-                return response.request().newBuilder().header("Access-Token", refreshedTo).build()
+                return request.withAccessToken(refreshedTo)
             }
 
-            // Counts the response chain: 1 for this response plus one per earlier response linked
-            // behind it, e.g. a 401 after one retry gives 2.
-            var attempts = 1
-            var responseInHistory = response.priorResponse()
-            while (responseInHistory != null) {
-                attempts++
-                responseInHistory = responseInHistory.priorResponse()
-            }
-
-            // A 401 that already follows one retry clears stored credentials and stops, so a
-            // refreshed token that is rejected is never retried.
-            if (attempts >= 2) {
-                Timber.d(Exception("Attempts limit exceeded").localizedMessage)
+            // A 401 with an earlier response behind it already follows one retry; it clears stored
+            // credentials and stops, so a refreshed token that is rejected is never retried.
+            if (response.priorResponse() != null) {
+                Timber.d("Attempts limit exceeded")
                 authManager.clear()
-                refreshInProgress = false
                 return null
             }
 
+            // Retries the failed request with the new access token, if the refresh gave one.
+            return refreshAccessToken(sentToken)?.let { request.withAccessToken(it) }
+        }
+
+        /** Copy of this request that carries [token] in the access token header. */
+        private fun Request.withAccessToken(token: String): Request =
+            newBuilder().header(ACCESS_TOKEN_HEADER, token).build()
+
+        /**
+         * Exchanges the stored refresh token for a new pair of tokens and stores both. Returns the
+         * new access token, or null when there is no refresh token to send or the refresh failed.
+         * Only called from [authenticate], which holds the lock.
+         */
+        private fun refreshAccessToken(sentToken: String?): String? {
+            val refreshToken = authManager.sharedPrefs.getString(REFRESH_TOKEN_KEY, null)
+            if (refreshToken == null) {
+                if (authManager.hasUserId()) authManager.clear()
+                return null
+            }
+
+            // The refresh goes through the same client, so it passes these interceptors and this
+            // authenticator too. It runs synchronously on the thread handling the failed request.
+            // The flag is cleared however the call ends, so later 401s can refresh again.
             refreshInProgress = true
-            // The refresh goes through the same client, so it passes these interceptors and this
-            // authenticator too.
-            val authApi = create(AuthApi::class.java)
-            val refreshToken = authManager.sharedPrefs.getString("REFRESH_TOKEN_PREFS_KEY", null)
-            if (refreshToken != null) {
-                // Runs synchronously on the thread handling the failed request.
-                // A failed call ends the refresh too, so later 401s can refresh again.
-                val result = try {
-                    authApi.refreshToken(refreshToken).execute()
-                } catch (e: java.io.IOException) {
-                    refreshInProgress = false
-                    throw e
-                }
-                return if (result.code() == 200) {
-                    val authResponse = result.body()
-                    // avoid possible NPE
-                    if (authResponse != null) {
-                        refreshInProgress = false
-                        replacedAccessToken = sentToken
-                        refreshedAccessToken = authResponse.access
-                        authManager.setAccessToken(authResponse.access)
-                        // Both tokens are replaced; the new refresh token is stored under the same
-                        // key it was read from.
-                        authManager.sharedPrefs.edit().putString("REFRESH_TOKEN_PREFS_KEY", authResponse.refresh).apply()
-                        // Retries the failed request with the new access token in the Access-Token
-                        // header.
-                        return response.request().newBuilder().apply {
-                            header("Access-Token", authResponse.access)
-                        }.build()
-                    }
-                    refreshInProgress = false
-                    null
-                } else {
-                    Timber.d(Exception("Refresh failed").localizedMessage)
-                    authManager.clear()
-                    refreshInProgress = false
-                    null
-                }
-            } else if (authManager.hasUserId()) {
+            val result = try {
+                create(AuthApi::class.java).refreshToken(refreshToken).execute()
+            } finally {
+                refreshInProgress = false
+            }
+            if (result.code() != 200) {
+                Timber.d("Refresh failed")
                 authManager.clear()
+                return null
             }
-            refreshInProgress = false
-            return null
+
+            // avoid possible NPE
+            val authResponse = result.body() ?: return null
+            replacedAccessToken = sentToken
+            refreshedAccessToken = authResponse.access
+            authManager.setAccessToken(authResponse.access)
+            // Both tokens are replaced; the new refresh token is stored under the same key it was
+            // read from.
+            authManager.sharedPrefs.edit().putString(REFRESH_TOKEN_KEY, authResponse.refresh).apply()
+            return authResponse.access
         }
     }
 }
